When a repository node is refreshed while an earlier project query is still running, the earlier query can still decide how the node ends up. If it fails, for instance because it started with an old password, the repository is marked unavailable, a connection failure dialog opens, and the newer query finds the repository unavailable and does nothing. A query that a later refresh has replaced should no longer affect the repository's availability, the tree or the user, and should stop its remaining work early. Its failure should still be logged. Failures of the current query must be reported as today.

The weakness is in what happens to a project query after a refresh has replaced it. The comment on queryJob says that each refreshChildren cancels the old job and puts a new one in its place while holding the lock on the part. Cancelling a running job only raises a flag on its monitor, though. The thread carries on through its remote calls, and whatever it does at the end still takes effect unless the code asks whether it should.

The failure handling never asks. Once exception[0] is set, the job calls repo.setAvailable(false) if the repository is still available, and then logs the error. The posted runnable calls superRefreshChildren and goes on to a RepositoryConnectionFailedDialog. Nothing in those lines separates the query the user is waiting for from one that was abandoned a moment ago.

The worst result comes from the way jobs queue. All the work happens inside synchronized (repo), and the first thing tested there is repo.isAvailable(). A newer job therefore waits for the older one and then trusts the flag the older one left behind. If the older job has just set it to false, the newer job skips its lookup altogether, so the refresh that was meant to correct the situation is the one that never happens.

Take query A, started with an old password, and query B, started by a refresh after the password has been corrected. Today A fails, finds isAvailable() true, sets it to false, logs, and posts the runnable that leads to the dialog. B then enters the lock, reads false and queries nothing. With the change, A finds that queryJob now refers to B, leaves the flag at true, logs its exception and returns Status.CANCEL_STATUS. B enters the lock, reads true and performs its own query with the settings now in force.

The second case to hold steady is a single query with no refresh behind it. It fails, queryJob is still that same job, so the superseded value is false. The repository goes from available to unavailable, the error is logged, and the posted runnable still refreshes the children and opens the dialog. That path has to behave as it does now, since it is the ordinary way a user learns about a dead server.

The obvious test would be monitor.isCanceled(), but I prefer to compare the job with queryJob. A job can also be cancelled from outside, probably from the platform's progress view, and in that case no newer query exists to take over. Treating that cancellation as replacement would swallow a real failure with nobody left to report it. Identity with queryJob says exactly what I need to know: whether a later refresh owns the outcome. The read goes under the part's lock, because the field comment says that is where the field is replaced.

The decision in the failure handling has to be made once, before setAvailable(false). That call probably notifies listeners, and the header says modelChanged compares the stored settings with the model's to choose between a visual refresh and a full re-query. The job's own failure may thus start another refresh and replace queryJob. If I asked again after the call, a genuine failure could look superseded by a query it caused itself, and the dialog would vanish. A local taken beforehand avoids that.

The runnable needs a slightly different question because it runs later, on the display thread. By then the query may have been replaced, either by that self-inflicted refresh or by a real one. What tells them apart is the availability flag. If the repository is still unavailable, a newer job will skip its work, so the old failure remains the right thing to show. If it is available again and the job has been superseded, the newer query has its own chance to report, and the old update and dialog should stay quiet. Hence the runnable returns only when both conditions hold.

A superseded success also stops before posting its update. The replacing query posts its own, so nothing is lost beyond an intermediate rebuild of the tree. I keep the log entry for superseded failures, because a failed connection is still useful to whoever reads the log, and it bothers nobody on screen.

Since the jobs share one lock, an abandoned job also delays its successor. Two further checks help here: one directly after entering synchronized (repo), which covers a job replaced while it was waiting, and one at the top of the loop over projectPaths, where each pass calls repo.getProject and may cost a request. A call already in progress cannot be interrupted this way, so the successor still waits for that one. I accept this, because aborting the client's requests would be a much larger step.

A narrow window remains. A refresh can arrive after the superseded value is read and before setAvailable(false) runs. Closing it would mean holding the part's lock across setAvailable, and if that call waits for the display thread while a refresh there waits for the same lock, both hang. A tiny chance of a stale flag is better than a possible deadlock. The lock order itself stays sound: the job takes the repository first and the part second, and it holds the part's lock only long enough to read one field or to publish its results.

A test should hold the first query inside its lookup, trigger a second refresh, and then let the first one fail. It should assert that the repository is still available, that no dialog opens and that the second query's projects appear. A companion test should fail a lone query and expect the unavailable flag and the dialog, including when setAvailable(false) itself leads to a refresh. RefreshAction only checks for a RepositoryEditPart by type, so it keeps compiling and needs nothing new.

@@ -6,6 +6,8 @@
  * which rebuilds the children from those results, expands the node and selects a pending child.
  * modelChanged compares the stored connection settings with the model's to choose between a
  * visual-only refresh and a full re-query.
+ * A query that a later refresh has replaced only logs its failure: it changes neither the
+ * repository's availability nor the tree, and opens no dialog.
  */
 package com.ibm.rdm.ui.explorer.editparts;
 
@@ -62,7 +64,8 @@
 {
 	/**
 	 * The current project query; each refreshChildren cancels and replaces it while holding the
-	 * lock on this part.
+	 * lock on this part. A running job that is no longer the one stored here has been superseded
+	 * and must leave the outcome to its successor.
 	 */
 	Job queryJob;
 	Job rootProjectRoleJob;
@@ -354,6 +357,17 @@
 			super("Query for projects job"); //$NON-NLS-1$
 		}
 
+		/**
+		 * Tells whether a later refreshChildren has replaced this job. This is narrower than the
+		 * monitor's cancelled flag, which can also be set when no newer query exists to report
+		 * the outcome.
+		 */
+		private boolean isSuperseded() {
+			synchronized (RepositoryEditPart.this) {
+				return queryJob != this;
+			}
+		}
+
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			Repository repo = RepositoryEditPart.this.getModel();
@@ -361,6 +375,11 @@
 				// Locking on the repository makes queries for the same repository run one at a
 				// time.
 				synchronized (repo) {
+					// The job may have been replaced while it waited for the lock; the newer
+					// query is then waiting for it in turn.
+					if (isSuperseded()) {
+						return Status.CANCEL_STATUS;
+					}
 					if (repo.isAvailable()) {
 						final Exception[] exception = new Exception[1];
 						long startTime = System.currentTimeMillis();
@@ -383,6 +402,11 @@
 							}
 							List<Project> results = new ArrayList<Project>();
 							for (String projectPath : projectPaths) {
+								// Stops early so that the newer query gets the lock on the
+								// repository sooner.
+								if (isSuperseded()) {
+									return Status.CANCEL_STATUS;
+								}
 								// Keeps only the text after the last slash, so "a/b/Proj" becomes
 								// "Proj"; a path without a slash is used whole.
 								int slashIndex = projectPath.lastIndexOf('/');
@@ -408,13 +432,24 @@
 							exception[0] = e;
 						}
 
-						// Any failure marks the repository unavailable, so the node shows the
-						// error text and icon and no children.
+						// Decided once, before the availability changes: that change may itself
+						// lead to a refresh, which must not hide this job's own failure.
+						boolean superseded = isSuperseded();
+
+						// A failure of the current query marks the repository unavailable, so the
+						// node shows the error text and icon and no children. A superseded query
+						// leaves the flag alone, because the newer query would otherwise find the
+						// repository unavailable and skip its work.
 						if (exception[0] != null) {
-							if (repo.isAvailable()) {
+							if (!superseded && repo.isAvailable()) {
 								repo.setAvailable(false);
 							}
 							RDMPlatform.log(RDMUIExplorerPlugin.getPluginId(), exception[0]);
+						}
+
+						// The newer query updates the tree and reports its own errors.
+						if (superseded) {
+							return Status.CANCEL_STATUS;
 						}
 
 						// If another error for this repository was registered after the job
@@ -425,6 +460,13 @@
 							// rebuild is posted there.
 							Display.getDefault().asyncExec(new Runnable() {
 								public void run() {
+									// A refresh may have replaced the query before this runs. If
+									// the repository is available, the newer query reports the
+									// outcome; if it is not, the newer query does nothing and
+									// this result still has to be shown.
+									if (isSuperseded() && repo.isAvailable()) {
+										return;
+									}
 									RepositoryEditPart.this.superRefreshChildren();
 									if(exception[0] != null) {
 										new RepositoryConnectionFailedDialog(
